The code that loads receipt history buries the work for a single page, meaning requesting it, joining it to the receipts already held and deciding whether more remain, in a lambda inside another lambda in the middle of the loading chain. That makes the paging rule hard to find and follow. Make it readable on its own, with loading, refreshing and paging behaving exactly as today.

The `flatMap` step does two jobs at different levels. First it picks the starting list, either `receiptHistoryContent.getReceiptDataList()` or a new empty one. Then it requests `CHUNK_SIZE` receipts at offset `receiptDataList.size()`, and inside a second lambda it copies the starting list, adds the response and works out the has-more flag. The second job is the actual paging rule, yet it sits at the deepest indentation of a chain that otherwise deals with status, scheduling and subscription.

The second job needs only one input, the list of receipts already held. It does not care which kind of load is running, because that choice is already settled by the time the request is made. So I can move it to a private method, `fetchPageAfter`, that takes that list and returns an `Observable<ReceiptHistoryContent>`. The `flatMap` body then only picks the starting list and hands it over. I considered splitting off just the merging part, but the requested count and the has-more comparison both depend on the same page size, and they are easier to check side by side. I also leave the repeated status emissions alone: they are short, and each one reads clearly at its own stage of the chain.

Take a starting list of 20 receipts and a response of 7. Today the request is for 10 at offset 20, the emitted list has 27 entries, and the flag is false because 10 is not 7. With the new method the same arguments go to the interactor and the same 27 entries and false flag come out. With an empty starting list and a response of 10, both forms ask for 10 at offset 0 and emit 10 entries with the flag true. An empty response still gives back a copy of the starting list with the flag false.

Two details have to survive the move. The starting list can be the very one carried by the current content, so the copy into a new `ArrayList` has to stay; adding to the argument directly would alter content that observers may already hold. I reword the comment there to speak of the list passed in. The call also stays inside the `flatMap` lambda, so anything thrown while building the request still travels down the stream as an error instead of escaping to the caller, and no request is made before the chain is subscribed.

Nothing changes for the fragment, which keeps calling `loadHistory`, `refreshHistory` and `loadMore` as before. Since the method is private, tests should go through those calls: load a full page, then load more with a short one, and check the requested offsets, the order of the joined receipts and the flag after each step. It is also worth checking that the first emitted list keeps its size after the second page arrives, since that pins down the copy.

@@ -150,18 +150,7 @@
 											? receiptHistoryContent.getReceiptDataList()
 											: new ArrayList<>();
 
-							return getReceiptHistoryInteractor.get(CHUNK_SIZE, receiptDataList.size())
-									.map(receiptDataResponse -> {
-										// Copies into a new list, so the list held by the subject
-										// is not modified here. If 7 items come back, 10 != 7 and
-										// the flag is false.
-										List<ReceiptData> newReceiptDataList = new ArrayList<>(receiptDataList);
-										newReceiptDataList.addAll(receiptDataResponse.getResponseData());
-
-										return new ReceiptHistoryContent(
-												newReceiptDataList,
-												CHUNK_SIZE == receiptDataResponse.getResponseData().size());
-									});
+							return fetchPageAfter(receiptDataList);
 						})
 						.doOnSubscribe(disposable -> statusSubject.onNext(new ReceiptHistoryFragmentInfo.Status(true, null)))
 						.subscribeOn(Schedulers.io())
@@ -174,6 +163,24 @@
 								t -> statusSubject.onNext(new ReceiptHistoryFragmentInfo.Status(false, t))));
 	}
 
+	/**
+	 * Requests the page that follows the given receipts and emits those receipts and the page
+	 * together, with the flag that tells whether more can be loaded.
+	 */
+	private Observable<ReceiptHistoryContent> fetchPageAfter(List<ReceiptData> receiptDataList) {
+		return getReceiptHistoryInteractor.get(CHUNK_SIZE, receiptDataList.size())
+				.map(receiptDataResponse -> {
+					// Copies into a new list, because the list passed in may be the one held by the
+					// subject. If 7 items come back, 10 != 7 and the flag is false.
+					List<ReceiptData> newReceiptDataList = new ArrayList<>(receiptDataList);
+					newReceiptDataList.addAll(receiptDataResponse.getResponseData());
+
+					return new ReceiptHistoryContent(
+							newReceiptDataList,
+							CHUNK_SIZE == receiptDataResponse.getResponseData().size());
+				});
+	}
+
 	public void openReceiptData(ReceiptData receiptData) {
 		// Receipts whose status is not displayable are ignored and emit nothing.
 		if (receiptData.getStatusDisplayable()) {
